The product queries each spell out the same request setup in full. The page size, the page fields and the refresh progress style are repeated across the name searches and the type-plus-line searches, and each pair of overloads is a near copy. Anyone changing how searches page or refresh has to find every copy, and a missed one makes two versions of the same search behave differently. Each of these rules should be stated once. Callers must notice nothing: same methods, message codes, request fields and values, progress behaviour, and failure on a null isFresh.

Every query method here does the same job by hand. It constructs a QueryProductTask from the stored context, error handler and handler, gives it a message code, asks RequestParams for head params for queryProduct in the stored language, assembles a body, merges the two and executes. Only the code, the body content, in two methods a progress style and, in queryProductType, an extra true argument to getRequestParams actually differ. The rest is boilerplate that hides those differences.

The worst of it is in the four paged searches. Each one writes pageSize as 20 and passes curPage through, so the paging rule exists four times. The refresh rule, progress style -10 when isFresh is true, exists twice. Nothing ties these copies together. If someone raises the page size in the plain name search and forgets the overload with isFresh, a first load and a refresh of the same search ask for pages of different lengths, and the compiler has no opinion on it.

The overload pairs show the cause most clearly. The two queryProductByName methods share code 10008 and the same three body fields; the longer one adds only the isFresh check. The two queryProductByTypeAndLine methods relate in the same way under 10024. The shorter form is exactly the longer form with isFresh false, so I let it say that and call the longer one. That leaves one body per kind of search.

For what the two kinds of search still have in common, I want one private method that takes the message code, the refresh flag, the filters and the current page. It makes the task, applies the progress style if asked, adds the page fields and executes. The name search then supplies productName and the other supplies productType and productLine, which is all that really sets them apart.

The type and line lookups do not belong in that method. They start from the default body built with 8888, and they send no page fields of their own. Pushing them through the paged path would add pageSize and curPage to requests that do not set them here today, which changes what the server receives. They should share only what they truly share, namely how the task is made and how the head params are built.

That is why I prefer three small helpers over one general method that covers all six queries. A single method would need a flag for paging, another for refresh and a third for the extra true argument that queryProductType passes to getRequestParams. I don't know what that argument does inside RequestParams, so I keep it visible at the one call that uses it and leave the other calls on the two-argument form.

I also considered named constants for the codes, the page size and the progress style. Once the copies are gone, 10006, 10007, 10008, 10024, the 20 and the -10 each stand in exactly one statement, beside the method or parameter that explains them. Constants would add a block of declarations without removing any repetition, so the literals stay as they are, in the manner the class already uses.

Take queryProductByName("router", "2"). Under the present lines it makes a task with code 10008, sets no progress style, and builds a body with productName router, pageSize 20 and curPage 2. Under the new lines it calls the longer overload with false; that puts productName router in the map and hands over 10008, false and "2". The shared method skips the progress style and adds pageSize 20 and curPage 2. The body holds the same three entries, put in the same order.

Now take queryProductByTypeAndLine(true, "A", "B", "1"). Today it sets code 10024 and style -10, then sends productType A, productLine B, pageSize 20 and curPage 1. Afterwards the method fills the two filters and passes 10024 and true along; the shared method sets -10 before executing and adds the same two page fields. Again nothing in the request or on the task differs.

A null isFresh deserves a look, because the comments promise that it fails. Today the if statement unboxes it after the task has been constructed. With a primitive boolean parameter on the shared method, the unboxing happens at the call instead, so the same NullPointerException still leaves the same public method, just before the task object exists. Nothing is executed in either case. I want to keep that failure rather than quietly treat null as false, since that would be a new rule nobody asked for.

One detail of delegation is worth stating. The shorter overloads now reach the longer ones through an ordinary method call, so a subclass that overrides only the longer form would also affect the shorter one. The activities that use this class construct ProductService directly, one with the two-argument constructor and others with their own error handler, so they are not touched by that. Neither constructor's signature nor any public method changes.

Each query must keep getting a fresh task. It is tempting, when gathering construction in one place, to hold the task in a field, but message code and progress style are set on the object, and a later query could then disturb an earlier one. The helper therefore returns a new instance on every call. The head params are likewise requested anew for every query, as they are now, from the same stored language.

The comment at the top of the file describes the present arrangement, with every method making its own task and doing the merging itself. That stops being accurate, so it has to say where the task comes from and where paging and progress style are decided. The comments on the individual methods describe codes, page size, the default body and the null behaviour; I read each against the new code and they all remain correct.

A test should pin the request rather than the structure. For each of the six public methods it should capture the message code, the body entries handed to getRequestParams and whether a progress style is set. The useful assertions are that each short overload matches its longer form called with false, that true adds only -10, that the type and line lookups get no pageSize or curPage from this class, and that null still throws. RequestParams appears to be static, so capturing its arguments probably takes some setup; comparing the merged map given to execute may be simpler.

@@ -1,9 +1,9 @@
 /*
  * Builds product queries that all use the single server operation queryProduct. They are told
  * apart by body content and by the message code each task gets through setMessageWhat. Every
- * method makes its own QueryProductTask with the stored context, error handler and handler, then
- * sets its code and optional progress style, merges head and body params and executes. Name
- * searches and type-plus-line searches page 20 items at a time. The type and line lookups instead
+ * query runs on its own QueryProductTask, made by newTask with the stored context, error handler
+ * and handler. Name searches and type-plus-line searches share executePaged, which asks for 20
+ * items at a time and sets the optional progress style. The type and line lookups instead
  * start from RequestParams' default body built with "8888".
  */
 package com.huawei.echannel.network.service.impl;
@@ -45,20 +45,42 @@
     }
 
     /**
+     * Makes a new task for one query. messageWhat tells its result apart from those of the other
+     * queries.
+     */
+    private QueryProductTask newTask(int messageWhat) {
+        QueryProductTask queryProductTask = new QueryProductTask(context, errorHandler, processHandler);
+        queryProductTask.setMessageWhat(messageWhat);
+        return queryProductTask;
+    }
+
+    private Map<String, String> newHeadParams() {
+        return RequestParams.getDefaultHeadParams("queryProduct", language);
+    }
+
+    /**
+     * Runs a paged search. bodyParams holds only the filters of the search; the page fields are
+     * added to it here, so page size and progress style are the same for every paged search.
+     */
+    private void executePaged(int messageWhat, boolean isFresh, Map<String, String> bodyParams,
+                              String curPage) {
+        QueryProductTask queryProductTask = newTask(messageWhat);
+        if (isFresh) {
+            queryProductTask.setProgressStyle(-10);
+        }
+        bodyParams.put("pageSize", "20");
+        bodyParams.put("curPage", curPage);
+        Map<String, String> params = RequestParams.getRequestParams(newHeadParams(), bodyParams);
+        queryProductTask.execute(params);
+    }
+
+    /**
      * Pages name searches 20 at a time under code 10008. curPage is passed through as given, so
      * the caller tracks which page comes next.
      */
     @Override
     public void queryProductByName(String productName, String curPage) {
-        QueryProductTask queryProductTask = new QueryProductTask(context, errorHandler, processHandler);
-        queryProductTask.setMessageWhat(10008);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("queryProduct", language);
-        HashMap<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("productName", productName);
-        bodyParams.put("pageSize", "20");
-        bodyParams.put("curPage", curPage);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryProductTask.execute(params);
+        queryProductByName(false, productName, curPage);
     }
 
     /**
@@ -67,18 +89,9 @@
      */
     @Override
     public void queryProductByName(Boolean isFresh, String productName, String curPage) {
-        QueryProductTask queryProductTask = new QueryProductTask(context, errorHandler, processHandler);
-        queryProductTask.setMessageWhat(10008);
-        if (isFresh) {
-            queryProductTask.setProgressStyle(-10);
-        }
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("queryProduct", language);
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("productName", productName);
-        bodyParams.put("pageSize", "20");
-        bodyParams.put("curPage", curPage);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryProductTask.execute(params);
+        executePaged(10008, isFresh, bodyParams, curPage);
     }
 
     /**
@@ -87,11 +100,9 @@
      */
     @Override
     public void queryProductType() {
-        QueryProductTask queryProductTask = new QueryProductTask(context, errorHandler, processHandler);
-        queryProductTask.setMessageWhat(10006);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("queryProduct", language);
+        QueryProductTask queryProductTask = newTask(10006);
         Map<String, String> bodyParams = RequestParams.getDefaultBodyParams("8888");
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams, true);
+        Map<String, String> params = RequestParams.getRequestParams(newHeadParams(), bodyParams, true);
         queryProductTask.execute(params);
     }
 
@@ -101,12 +112,10 @@
      */
     @Override
     public void queryProductLine(String productType) {
-        QueryProductTask queryProductTask = new QueryProductTask(context, errorHandler, processHandler);
-        queryProductTask.setMessageWhat(10007);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("queryProduct", language);
+        QueryProductTask queryProductTask = newTask(10007);
         Map<String, String> bodyParams = RequestParams.getDefaultBodyParams("8888");
         bodyParams.put("productType", productType);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
+        Map<String, String> params = RequestParams.getRequestParams(newHeadParams(), bodyParams);
         queryProductTask.execute(params);
     }
 
@@ -116,16 +125,7 @@
      */
     @Override
     public void queryProductByTypeAndLine(String productType, String productLine, String curPage) {
-        QueryProductTask queryProductTask = new QueryProductTask(context, errorHandler, processHandler);
-        queryProductTask.setMessageWhat(10024);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("queryProduct", language);
-        HashMap<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("productType", productType);
-        bodyParams.put("productLine", productLine);
-        bodyParams.put("pageSize", "20");
-        bodyParams.put("curPage", curPage);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryProductTask.execute(params);
+        queryProductByTypeAndLine(false, productType, productLine, curPage);
     }
 
     /**
@@ -135,18 +135,9 @@
     @Override
     public void queryProductByTypeAndLine(Boolean isFresh, String productType, String productLine,
                                           String curPage) {
-        QueryProductTask queryProductTask = new QueryProductTask(context, errorHandler, processHandler);
-        queryProductTask.setMessageWhat(10024);
-        if (isFresh) {
-            queryProductTask.setProgressStyle(-10);
-        }
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("queryProduct", language);
-        HashMap<String, String> bodyParams = new HashMap<String, String>();
+        Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("productType", productType);
         bodyParams.put("productLine", productLine);
-        bodyParams.put("pageSize", "20");
-        bodyParams.put("curPage", curPage);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryProductTask.execute(params);
+        executePaged(10024, isFresh, bodyParams, curPage);
     }
 }
